A DICOM tag can only be read from and written to the wire in little endian. Data sets in a big endian transfer syntax carry the same group and element numbers with the bytes of each swapped, so reading one today yields a valid-looking but wrong tag, and there is no way to write one at all.

Let callers choose the byte order when they parse a tag and when they serialize it. Code that names no order must keep getting little endian, since command sets and file meta information depend on it. The comments describing the wire form should match.

A tag goes over the wire as two 16-bit numbers, group first and then element. Both directions here are fixed to little endian. getSerializable passes ByteOrder.LITTLE_ENDIAN for each half, and the parser builds both of its UnsignedShortParser units with the same constant. Nothing a caller passes in can alter that, because getSerializable takes no arguments and neither does the Parser constructor.

That is right for most traffic. DICOM fixes little endian for command sets and for file meta information, whatever the data set that follows uses. It isn't right for every data set, though. Explicit VR Big Endian is retired, but older archives can still hold objects in it, and there each 16-bit half of a tag is stored with its high byte first. A toolkit that reads stored objects has a fair reason to handle them.

The awkward part is how the present code fails. Take the tag (0008,1195) in a big endian data set, where its bytes are 00 08 11 95. The parser reads the first two as 0x0800 and the next two as 0x9511, so the result is (0800,9511). Both numbers fit in 16 bits, so the range check in valueOf has nothing to object to. The caller gets a wrong tag and no error, and probably only notices when a later lookup or length makes no sense.

Writing has the mirror problem. The same tag always comes out as 08 00 95 11, and a caller who needs 00 08 11 95 has to take the tag apart and serialize the two shorts by hand. That would copy the group-then-element layout into other classes, when this one ought to own it.

The pieces underneath already accept an order. SerializationUtil.getSerializable takes a ByteOrder next to the short, and UnsignedShortParser takes one in its constructor. The gap is only that Tag decides on the caller's behalf. So I want the order to become an argument of Tag's two wire entry points and to travel down to those existing calls, with no byte swapping of my own.

I considered swapping the numbers after parsing, or keeping a byte order inside each Tag. Swapping afterwards would briefly create a wrong Tag and then repair it, which invites somebody to forget the repair. Storing the order in the tag is worse: a tag is a pair of numbers, and two tags with equal numbers are meant to be equal wherever they came from. The encoding belongs to the act of reading or writing, so that is where the choice should sit.

A boolean flag would also work, but ByteOrder is the type already imported and handed to the lower calls, and it says at the call site what is meant. Taking the constant as it comes also means this class never has to list which orders exist. ByteOrder probably has a big endian constant beside LITTLE_ENDIAN, since a one-valued type would be odd; that still has to be checked before a caller relies on it.

The forms without an argument have to stay. File meta information code constructs new Tag.Parser() and calls getSerializable() on its tags, and the AT value representation calls getSerializable() too. These keep compiling and keep little endian, because the no-argument constructor and method simply delegate with ByteOrder.LITTLE_ENDIAN. Putting the default in those two spots also means each direction has one body instead of two that could drift apart.

With the new lines, a parser built for big endian reads 00 08 11 95 as group 0x0008 and element 0x1195, which is (0008,1195). Serializing that tag in big endian gives back 00 08 11 95, while the call without an argument still gives 08 00 95 11. The item tag (FFFE,E000) is a useful second case because both halves exceed 0x7FFF: it is FE FF 00 E0 in little endian and FF FE E0 00 in big endian. The narrowing cast to short keeps the low 16 bits in both cases, so it needs no change.

One thing must not move: the order of the two halves. Big endian swaps the bytes within each number; it doesn't turn the tag into one 32-bit value read backwards. The element never comes ahead of the group. The list of parser units and the list of serialized elements therefore stay in group, element sequence, and I want the comments to say so, because this is the easiest point for a later reader to get wrong.

In the parser, the order only matters while the units are being built, so it can go straight into the static getParsers and needn't be kept in a field. Both units have to receive it. If just one did, (0008,1195) would come back with one good half and one swapped half, which is harder to recognise than a tag that is wrong throughout. The listeners only store numbers that are already decoded, so they have no interest in the order.

On the writing side the anonymous serializable creates its elements when getElementsToSerialize is called, so it has to capture the order, and the parameter is final for that reason. The order is then fixed for that serializable, and asking the same tag for both encodings gives two independent objects. The tag itself isn't touched by either.

Several comments become untrue if they stay as they are. The header calls the wire form little-endian without qualification, the class description says the two values are little endian, the parser's description says the same, and the remark beside the cast gives E0 7F as the only way 0x7FE0 is written. Each should state the default and allow for the other order. Callers that handle big endian data sets will still have to pass the order themselves, including for tags held as AT values; that is work for those classes, and nothing changes for them until they do it.

A test should pin four things: that the forms without an argument still read and write 08 00 95 11 for (0008,1195); that big endian reads and writes 00 08 11 95 for the same tag; that (FFFE,E000) survives a round trip in each order; and that a tag parsed from big endian bytes equals the one parsed from little endian bytes. An asymmetric tag matters here, since (FFFF,FFFF) has the same four bytes either way and would pass even if the argument were ignored.

@@ -1,10 +1,11 @@
 /*
  * Represents a DICOM (group, element) tag stored as two NumberValues limited to 0..0xFFFF, with
- * ordering, hashing, hex formatting and a 4-byte little-endian wire form. valueOf is the only
- * factory, and it range-checks both parts. The nested Parser reads two unsigned shorts, its
- * listeners store them in the parser's fields, and getCompositeMessage passes them back through
- * valueOf. equals, hashCode and compareTo all work on the int values, so tags built from different
- * NumberValue types are equal when their numbers match.
+ * ordering, hashing, hex formatting and a 4-byte wire form that is little-endian unless the caller
+ * names another byte order. valueOf is the only factory, and it range-checks both parts. The nested
+ * Parser reads two unsigned shorts in the byte order it was built for, its listeners store them in
+ * the parser's fields, and getCompositeMessage passes them back through valueOf. equals, hashCode
+ * and compareTo all work on the int values, so tags built from different NumberValue types, or read
+ * in different byte orders, are equal when their numbers match.
  */
 package oracle.ord.dicom.net.dimse;
 
@@ -28,7 +29,10 @@
 
 /**
  * A DICOM data element tag: a (group, element) pair of unsigned 16-bit
- * numbers, encoded as two little endian uint16 values (PS3.5 7.1).
+ * numbers, encoded as two uint16 values (PS3.5 7.1). The group always comes
+ * first; the byte order applies within each of the two values. Little endian
+ * is the default, because command sets and file meta information always use
+ * it. Data sets in a big endian transfer syntax need the order to be given.
  */
 public final class Tag implements Comparable<Tag> {
   
@@ -75,15 +79,31 @@
     return String.format("%04X%04X", groupInt(), elementInt());
   }
   
+  /**
+   * The 4-byte wire form in little endian, as used by command sets, file meta
+   * information and data sets in a little endian transfer syntax.
+   */
   public ByteBufferSerializable getSerializable() {
+    return getSerializable(ByteOrder.LITTLE_ENDIAN);
+  }
+  
+  /**
+   * The 4-byte wire form in the given byte order. The group is written before
+   * the element in either order; only the two bytes within each part change
+   * places (e.g. (0008,1195) is 08 00 95 11 in little endian and 00 08 11 95
+   * in big endian).
+   *
+   * @param order the byte order of the data set the tag is written to.
+   */
+  public ByteBufferSerializable getSerializable(final ByteOrder order) {
     return new AbstractByteBufferSerializable<Iterator<ByteBufferSerializable>>() {
       public Iterator<ByteBufferSerializable> getElementsToSerialize() {
         final List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
         // The cast to short keeps the low 16 bits, so values above 0x7FFF still write the correct
-        // two bytes. For example, group 0x7FE0 is written as E0 7F, and 0xFFFF is written as FF
-        // FF.
-        ret.add(SerializationUtil.getSerializable((short)groupInt(), ByteOrder.LITTLE_ENDIAN));
-        ret.add(SerializationUtil.getSerializable((short)elementInt(), ByteOrder.LITTLE_ENDIAN));
+        // two bytes. For example, group 0x7FE0 is written as E0 7F in little endian and as 7F E0
+        // in big endian, and 0xFFFF is written as FF FF in both.
+        ret.add(SerializationUtil.getSerializable((short)groupInt(), order));
+        ret.add(SerializationUtil.getSerializable((short)elementInt(), order));
         return ret.iterator();
       }
     };
@@ -137,7 +157,10 @@
   }
   
   /**
-   * A Parser for a {@link Tag}: 4 bytes, group then element, little endian.
+   * A Parser for a {@link Tag}: 4 bytes, group then element, each in the byte
+   * order the parser was built for. The order has to match the encoding of the
+   * data: any four bytes form a valid tag, so a mismatch gives a wrong tag
+   * rather than an error.
    */
   public static class Parser extends AbstractCompositeParser.WithList<Tag, MessageParseException, Parser> {
     
@@ -149,15 +172,29 @@
     private NumberValue<?> group = null;
     private NumberValue<?> element = null;
     
+    /**
+     * A parser for little endian tags, as used by command sets, file meta
+     * information and data sets in a little endian transfer syntax.
+     */
     public Parser() {
-      super(getParsers());
+      this(ByteOrder.LITTLE_ENDIAN);
+    }
+    
+    /**
+     * A parser for tags in the given byte order.
+     *
+     * @param order the byte order of the data set the tag is read from.
+     */
+    public Parser(final ByteOrder order) {
+      super(getParsers(order));
     }
     
     /**
      * The units run in list order, so the group is read before the element, matching the wire
-     * layout.
-     */
-    private static List<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>> getParsers() {
+     * layout. Both units share the byte order, which never affects which part comes first.
+     */
+    private static List<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>> getParsers(
+        final ByteOrder order) {
       final ArrayList<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>> ret =
         new ArrayList<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>>(2);
       class GroupListener implements ParseListener<NumberValue<?>, SimpleParser.SimpleParseException, Parser> {
@@ -169,7 +206,7 @@
         public void parseError(final Parser parser, final SimpleParser.SimpleParseException ex) {}
       }
       ret.add(new AbstractCompositeParser.ParserUnit<>(
-        new UnsignedShortParser(ByteOrder.LITTLE_ENDIAN), new GroupListener()));
+        new UnsignedShortParser(order), new GroupListener()));
       class ElementListener implements ParseListener<NumberValue<?>, SimpleParser.SimpleParseException, Parser> {
         public void parseEvent(final Parser parser, final NumberValue<?> message, final ByteBuffer rest) {
           parser.element = message;
@@ -177,7 +214,7 @@
         public void parseError(final Parser parser, final SimpleParser.SimpleParseException ex) {}
       }
       ret.add(new AbstractCompositeParser.ParserUnit<>(
-        new UnsignedShortParser(ByteOrder.LITTLE_ENDIAN), new ElementListener()));
+        new UnsignedShortParser(order), new ElementListener()));
       return ret;
     }
 
